The press-and-drop scale animation on the floating handle cannot be tuned. Its thresholds are fixed numbers spread through the code: the frame before which a short tap waits, the length of the shrink, the length of the drop, the idle delay after a reset, the long-press count that fires the listener, and the 15% shrink depth. Some of them, like the drop length and the early-release threshold, are repeated in several places. A caller should be able to set a different long-press time or a softer or deeper press. Bad values must be rejected, and the current defaults must behave exactly as they do now.

Today the animation is driven by a counter that step() advances by one per call. During a press, count climbs from -4 (after reset) and the frame value follows 1 − (1 − count/15)^2.5 until count passes 15. After that, getMaxFrame grows it linearly as (count − 15)/35 + 1, so at count 50 it reaches 2. Once count equals 50, startDrop flips to the drop phase and calls the listener. The drop sets count to 10 and counts it down. release() compares count with 7 to decide between waiting and dropping at once, and the wait branch in step() compares with 7 again. The scale is 1 − frame × (DEFAULT_SCALE − 1).

The weakness is that every one of these timings is a bare literal. The value 10 appears three times (release, the wait branch in step, startDrop) and again as the divisor of the drop curve. The value 7 appears twice, and 15, 50 and the 35 that is their difference are spread between step and getMaxFrame. The long-press duration is the count of 50 frames. A caller has no way to change how long the handle must be held before onFinished fires, or how deep it presses in. Changing the hold by hand means editing several literals in step and getMaxFrame and keeping 35 equal to 50 − 15.

I want named defaults equal to today's numbers and per-instance fields initialised from them. Every literal use becomes a field read. A setter takes the five frame counts together, and a second setter takes the shrink. Taking the frame counts as one call keeps the relations between them checkable in one place. Separate setters for each count would let a caller pass through an invalid state, such as a hold shorter than the press, in the middle of a change.

The defaults have to reproduce today's numbers exactly, not just closely. current / ((float) this.pressFrames) with pressFrames 15 is the same float division as current / 15.0f. this.count − this.pressFrames promotes to the same float subtraction as count − 15.0f. (float) (holdFrames − pressFrames) is 35f. The shrink field starts at DEFAULT_SCALE, so this.pressScale − 1 is the same float as the constant expression DEFAULT_SCALE − 1. The exponent 2.5 becomes one named constant shared by both curves. reset() sets count to −delayFrames, which is −4.0f by default.

One check changes form. The long-press test is count == 50 today. With a configurable hold it becomes count >= holdFrames. With the defaults this is the same, because during a press count only reaches 50 by steps of one and the check runs before the increment. It matters once timings can change during a press. If a caller shortens the hold to 30 while count is already 40, an equality test would never match again, and the frame would keep growing past 2 indefinitely. With >=, the next step starts the drop and calls the listener.

Changing timings during a drop also needs care. If count is 10 and dropFrames is lowered to 6, the drop curve computes 1 − 10/6 ≈ −0.67 and raises it to the power 2.5. Math.pow gives NaN for a negative base with a fractional exponent, so frame and the scale become NaN. The timing setter therefore clamps count to the new dropFrames when a drop is running. A new delay has no defined effect on a press already under way, so it only applies from the next reset, and the setter's comment says so.

Validation follows from the arithmetic. pressFrames and dropFrames must be at least 1, or the curves divide by zero. delayFrames must not be negative. holdFrames must be greater than pressFrames, because getMaxFrame divides by their difference and the ramp past the press must rise, not fall. minPressFrames must be at least 0 and below holdFrames. If it equalled holdFrames, a short tap would wait in waitDropAnim until the hold check fired, and the listener would report a long press that never happened. With minPressFrames one below the hold, the wait branch runs before the hold check on the same step and wins, which is the right outcome.

The shrink has its own bound. A held press reaches frame 2 before dropping, whatever the counts, so the scale at that point is 1 − 2 × (pressScale − 1). For it to stay positive, pressScale must be below 1.5. At 1 the press does not shrink at all, which is a legitimate choice, so the range is [1, 1.5). Written as a negated range test, the check also rejects NaN. Invalid input throws IllegalArgumentException with the offending value. The file has no other error path for bad arguments, and silently clamping would hide caller mistakes.

As an example of the new behaviour, take a press at count 5. Under the present lines, frame = 1 − (1 − 5/15)^2.5 ≈ 1 − 0.363 = 0.637, so the scale is about 0.904. Under the new lines with the defaults the result is identical. After setting pressFrames to 10, the same count gives 1 − 0.5^2.5 ≈ 0.823 and a scale of about 0.877. For the ramp, with holdFrames set to 30 and pressFrames 15, count 30 gives (30 − 15)/15 + 1 = 2, one step before the drop starts. Today's formula at count 30 gives 15/35 + 1 ≈ 1.43, and the drop only comes at 50.

A helper that restores the defaults goes through the same setters, so a caller can undo tuning without repeating the numbers. Getters expose the current values for callers that want to show or store them. The existing getMCount/setMMaxFrame style accessors stay as they are. The handle subclass relies on setMListener, and the gesture service implements Listener. Neither changes, and onFinished is still called from startDrop, once per held press.

Comments that name the fixed numbers have to follow. The header describes the thresholds by name and gives 0.15 as the default shrink. The release comment says the press runs until its count passes minPressFrames instead of "count 8". The note after reset speaks of delayFrames steps instead of four. The drop example is framed as holding for the default ten drop frames. The ramp comment says frame 2 is reached at holdFrames, with scale 0.7 only by default. The reset comment adds that it keeps the timings.

Other designs were possible. Converting the animation to elapsed time would be a larger shift, because the caller drives step() per frame and every threshold here is a frame count. Keeping frame counts keeps the contract that one step is one frame. Putting the numbers in constructor parameters would force the subclass and any other constructors to change, whereas setters with defaults leave every existing construction path untouched.

A test should step a fresh instance with the defaults and compare the scale sequence to today's values, including the 0.7 scale at count 50 and the return of true when the drop reaches zero. It should check that each invalid argument throws and leaves the old timings in place. Shortening the hold during a press should cause a drop and one listener call on the next step. Shrinking dropFrames during a drop should never produce a NaN scale. An early release with a custom minPressFrames should wait exactly until the count passes it.

@@ -1,9 +1,12 @@
 /*
  * Animates an image's scale for a press and release, one frame per call to step. count is the
- * frame counter, and frame is the curve value that maps to scale 1 − frame × 0.15. While pressed,
- * step counts up and shrinks the image. release chooses between stopping at once, dropping now, or
- * waiting until the press has run past count 7. The drop phase counts down from 10 and eases the
- * scale back to 1 from the depth reached, after which step returns true.
+ * frame counter, and frame is the curve value that maps to scale 1 − frame × (pressScale − 1),
+ * 1 − frame × 0.15 by default. While pressed, step counts up and shrinks the image over
+ * pressFrames frames. release chooses between stopping at once, dropping now, or waiting until
+ * the press has run past minPressFrames. The drop phase counts down from dropFrames and eases the
+ * scale back to 1 from the depth reached, after which step returns true. A press held until
+ * holdFrames drops by itself. The frame counts and the shrink can be tuned per instance; the
+ * defaults are the DEFAULT_ constants.
  */
 package app.overlay;
 
@@ -24,6 +27,49 @@
      * Full shrink factor: a frame value of 1 gives scale 1 − 0.15 = 0.85.
      */
     public static final float DEFAULT_SCALE = 1.15f;
+
+    /**
+     * Steps after reset that leave the scale untouched before the press starts shrinking.
+     */
+    public static final int DEFAULT_DELAY_FRAMES = 4;
+
+    /**
+     * Press frames over which the frame value eases from 0 to 1.
+     */
+    public static final int DEFAULT_PRESS_FRAMES = 15;
+
+    /**
+     * A release at a count below this waits for the press to run past it before dropping.
+     */
+    public static final int DEFAULT_MIN_PRESS_FRAMES = 7;
+
+    /**
+     * Frames of the drop phase.
+     */
+    public static final int DEFAULT_DROP_FRAMES = 10;
+
+    /**
+     * Count at which a held press drops by itself and tells the listener.
+     */
+    public static final int DEFAULT_HOLD_FRAMES = 50;
+
+    /**
+     * Exponent of the easing curve used by both phases.
+     */
+    private static final double EASE_EXPONENT = 2.5d;
+
+    private int delayFrames = DEFAULT_DELAY_FRAMES;
+
+    private int pressFrames = DEFAULT_PRESS_FRAMES;
+
+    private int minPressFrames = DEFAULT_MIN_PRESS_FRAMES;
+
+    private int dropFrames = DEFAULT_DROP_FRAMES;
+
+    private int holdFrames = DEFAULT_HOLD_FRAMES;
+
+    private float pressScale = DEFAULT_SCALE;
+
     public float count;
 
     public float frame;
@@ -54,8 +100,8 @@
 
     /**
      * Ignored before the first step. A cancel (isUp false) makes the next step stop. An early
-     * release only sets waitDropAnim, so the press keeps running to count 8. A later release
-     * starts the drop at once from the current frame.
+     * release, below minPressFrames, only sets waitDropAnim, so the press keeps running until its
+     * count passes minPressFrames. A later release starts the drop at once from the current frame.
      */
     @Override
     public void release(boolean isUp) {
@@ -64,11 +110,11 @@
         }
         if (!isUp) {
             this.forceStop = true;
-        } else if (this.count < 7) {
+        } else if (this.count < this.minPressFrames) {
             this.waitDropAnim = true;
         } else {
             this.dropAnim = true;
-            this.count = 10;
+            this.count = this.dropFrames;
             this.maxScale = this.frame;
             if (Utils.Companion.isDebugBuild()) {
                 StringBuilder sb = new StringBuilder();
@@ -92,15 +138,16 @@
         this.started = true;
         if (this.waitDropAnim) {
             float current = this.count;
-            if (current > 7) {
+            if (current > this.minPressFrames) {
                 this.waitDropAnim = false;
                 this.dropAnim = true;
-                this.count = 10;
+                this.count = this.dropFrames;
                 this.maxScale = this.frame;
             }
         }
-        // A press held until count 50 drops by itself and tells the listener.
-        if (!this.dropAnim && this.count == 50) {
+        // A press held until count holdFrames drops by itself and tells the listener. The check
+        // uses >= so that shortening holdFrames during a long press still ends it.
+        if (!this.dropAnim && this.count >= this.holdFrames) {
             startDrop();
         }
         if (this.dropAnim) {
@@ -110,27 +157,28 @@
                 setScaleY(1f);
                 return true;
             }
-            // For example, maxScale 1 at count 5 gives 1 − 0.5^2.5 ≈ 0.82, which is scale ≈ 0.88.
-            this.frame = (1 - ((float) Math.pow((double) (1 - (current / ((float) 10))), 2.5d))) * this.maxScale;
+            // With the default ten drop frames, maxScale 1 at count 5 gives 1 − 0.5^2.5 ≈ 0.82,
+            // which is scale ≈ 0.88.
+            this.frame = (1 - ((float) Math.pow((double) (1 - (current / ((float) this.dropFrames))), EASE_EXPONENT))) * this.maxScale;
             this.count += -1.0f;
             value = this.frame;
         } else {
             this.count += 1.0f;
             float current = this.count;
-            // After reset, count starts at -4, so the first four steps return false without
-            // touching the scale.
+            // After reset, count starts at -delayFrames, so the first delayFrames steps return
+            // false without touching the scale.
             if (current < 1) {
                 return false;
             }
-            if (current > 15) {
-                // At count 50 this gives frame 2, which is scale 0.7.
+            if (current > this.pressFrames) {
+                // At count holdFrames this gives frame 2, which is scale 0.7 by default.
                 this.frame = getMaxFrame();
             } else {
-                this.frame = 1 - ((float) Math.pow((double) (1 - (current / 15.0f)), 2.5d));
+                this.frame = 1 - ((float) Math.pow((double) (1 - (current / ((float) this.pressFrames))), EASE_EXPONENT));
             }
             value = this.frame;
         }
-        float scale = 1 - ((value * (DEFAULT_SCALE - 1)) / 1);
+        float scale = 1 - ((value * (this.pressScale - 1)) / 1);
         setScaleX(scale);
         setScaleY(scale);
         return false;
@@ -139,7 +187,7 @@
     public void startDrop() {
         this.dropAnim = true;
         this.maxScale = this.frame;
-        this.count = 10;
+        this.count = this.dropFrames;
         Listener listener = this.listener;
         if (listener != null) {
             listener.onFinished();
@@ -157,9 +205,9 @@
         reset();
     }
 
-    // Past frame 15 the frame value keeps growing slowly above 1.
+    // Past pressFrames the frame value keeps growing slowly above 1 and reaches 2 at holdFrames.
     private final float getMaxFrame() {
-        return ((this.count - 15.0f) / 35.0f) + 1;
+        return ((this.count - this.pressFrames) / ((float) (this.holdFrames - this.pressFrames))) + 1;
     }
 
 
@@ -167,10 +215,10 @@
     }
 
     /**
-     * Clears all four flags and the frame but keeps maxScale.
+     * Clears all four flags and the frame but keeps maxScale and the timings.
      */
     public void reset() {
-        this.count = -4.0f;
+        this.count = -this.delayFrames;
         this.dropAnim = false;
         this.waitDropAnim = false;
         this.frame = 0.0f;
@@ -178,6 +226,83 @@
         this.forceStop = false;
     }
 
+    /**
+     * Sets the frame counts of both phases. delayFrames is how many steps after reset leave the
+     * scale alone, pressFrames how long the shrink eases in, minPressFrames the count an early
+     * release waits for, dropFrames the length of the drop and holdFrames the count at which a
+     * held press drops by itself and calls the listener. A running drop longer than the new
+     * dropFrames is shortened to it; the new delay applies from the next reset.
+     */
+    public final void setTimings(int delayFrames, int pressFrames, int minPressFrames, int dropFrames, int holdFrames) {
+        if (delayFrames < 0) {
+            throw new IllegalArgumentException("delayFrames must not be negative: " + delayFrames);
+        }
+        if (pressFrames < 1) {
+            throw new IllegalArgumentException("pressFrames must be positive: " + pressFrames);
+        }
+        if (dropFrames < 1) {
+            throw new IllegalArgumentException("dropFrames must be positive: " + dropFrames);
+        }
+        if (holdFrames <= pressFrames) {
+            throw new IllegalArgumentException("holdFrames must be greater than pressFrames: " + holdFrames);
+        }
+        if (minPressFrames < 0 || minPressFrames >= holdFrames) {
+            throw new IllegalArgumentException("minPressFrames must lie in [0, holdFrames): " + minPressFrames);
+        }
+        this.delayFrames = delayFrames;
+        this.pressFrames = pressFrames;
+        this.minPressFrames = minPressFrames;
+        this.dropFrames = dropFrames;
+        this.holdFrames = holdFrames;
+        if (this.dropAnim && this.count > dropFrames) {
+            this.count = dropFrames;
+        }
+    }
+
+    /**
+     * Sets the shrink: a frame value of 1 gives scale 2 − pressScale. It must be at least 1 (no
+     * shrink) and below 1.5, since a held press reaches frame 2 and the scale has to stay positive.
+     */
+    public final void setPressScale(float pressScale) {
+        if (!(pressScale >= 1f && pressScale < 1.5f)) {
+            throw new IllegalArgumentException("pressScale must lie in [1, 1.5): " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
+
+    /**
+     * Restores the default frame counts and shrink.
+     */
+    public final void resetTimings() {
+        setTimings(DEFAULT_DELAY_FRAMES, DEFAULT_PRESS_FRAMES, DEFAULT_MIN_PRESS_FRAMES,
+                DEFAULT_DROP_FRAMES, DEFAULT_HOLD_FRAMES);
+        setPressScale(DEFAULT_SCALE);
+    }
+
+    public final int getDelayFrames() {
+        return this.delayFrames;
+    }
+
+    public final int getPressFrames() {
+        return this.pressFrames;
+    }
+
+    public final int getMinPressFrames() {
+        return this.minPressFrames;
+    }
+
+    public final int getDropFrames() {
+        return this.dropFrames;
+    }
+
+    public final int getHoldFrames() {
+        return this.holdFrames;
+    }
+
+    public final float getPressScale() {
+        return this.pressScale;
+    }
+
     public final float getMCount() {
         return this.count;
     }
